The nearby-branches tests only ever exercise the buttons of the "Near Oil" row. Nothing checks that the "Near Body" row dials its own mobile, navigates to its own place or shows its own day and speciality. Nothing checks that a row still acts for its own branch once the specials filter has rebuilt the list, or after the filter is cleared. A list that binds a row's buttons to the wrong branch, or leaves a dialog filled from an earlier row, would pass today. Each listed row should be shown to act only for the branch it names.

The screen under test lists branches around the device, and every row carries call, navigate, working-days and specials buttons. The present action test, rowActionsCallNavigateDaysSpecialsAndSendLocation, picks the "Near Oil" row and checks each button on it. It dials "tel:" plus nearMobile. It navigates to the device coordinates plus 0.01 each. Its days dialog shows "السبت", "الثلاثاء", and its specials dialog shows "تغيير زيت". That is a good check of one row. It says nothing about whether the buttons of a second row are wired to that second row.

The setup makes this gap easy to miss. branches() gives "Near Body" a mobile straight from newMobile() without keeping it. No test can therefore say which number that row's call button should dial. A recycler adapter that kept the listener or data of the first bound row and reused it for later rows would pass, because the only row ever clicked is the one the assertions are about. The same holds for the dialogs. If the days or specials dialog kept a list that only grows, or kept the last branch's data, one row alone would not expose it. The later re-check of the specials dialog after returning from the location screen points at that kind of fault. It covers one row only, though.

The filter path has a similar hole. listsNearBranchesAndFiltersBySpecials checks which names remain after spinner choice 3 and after the reset, and then stops. Filtering rebuilds the list at new positions. That is exactly when a stale position-to-branch mapping would make "Near Oil" dial the wrong number or open the wrong days. No test clicks anything after a filter change.

So the need is to keep the "Near Body" mobile the same way nearMobile is kept, and to assert the actions of both rows, including after filtering and after clearing the filter. I store it in a new nearBodyMobile field, filled in branches() just as nearMobile is. branches() still adds the same three branches at the same offsets with the same specials and days. The tests that read only names, and the empty-and-failed test that relies on choice 5 matching none, see no difference.

The tests now look up rows by name in more places. The pattern row(list, listed().indexOf(name)) has a quiet failure mode. If the name is not yet bound, indexOf gives -1 and row is asked for position -1, which fails with an unhelpful error or, worse, depends on how row treats it. I move the lookup into a small private rowNamed helper. It asserts the index is not negative, naming the branch in the message, and then reads the row from branchRV. The comment about finding rows by name because no order is asserted moves onto the helper, where it stays true. The existing action test uses rowNamed both for its first lookup and for the re-opened specials dialog. That drops the local RecyclerView list there. The RecyclerView import stays in use by listed(). Likewise started.get(started.size() - 1).intent is repeated often enough that a lastStarted() helper reads better. It returns the same intent, so the existing assertions compare exactly what they compared before.

I considered adding a fourth branch with both specialities, or a branch near the edge of the radius, to branches(). I rejected that. Every test shares branches(), and the header promises three branches at fixed offsets. The empty-and-failed test's claim that choice 5 matches none of the added branches would have to be re-proved. The radius is also not something these lines state, only that 0.01 is in and 0.2 is out, so a boundary branch would be guesswork. The gap I can ground is per-row wiring, and that needs no new data.

I also considered folding the new checks into the existing long action test. It already ends on the location screen and a back navigation. Adding a second row's checks after that would mix two concerns and make a failure harder to read. Two new tests keep each question separate: one asks whether each row acts for its own branch, the other asks whether rows still do so after filtering.

The first new test, eachRowActsForItsOwnBranch, opens the list and waits until "Near Body" is bound. openNearby only waits for "Near Oil", and listed() reads only bound rows. It clicks call on "Near Body" and expects "tel:" plus nearBodyMobile. Navigate must target the Google Maps package with "google.navigation:q=" + (DEVICE_LAT - 0.01) + "," + DEVICE_LNG. Under the present setup no test produces that string. With the new test, the "Near Body" navigation intent has to carry exactly that latitude 0.01 south and the unchanged longitude, built the same way as the "Near Oil" expectation. The days dialog must show the single day name for "fri", "الجمعة", following the same day-name mapping that turns "sat" and "tue" into "السبت" and "الثلاثاء".

For the specials dialog of "Near Body", the speciality 5 wording appears nowhere in the file. I do not assert a text I cannot ground. I assert that the dialog has exactly one item and that it is not "تغيير زيت". That still catches both faults I care about: a dialog carrying the previous row's speciality, and one appending instead of replacing. I collect the items into a List<?> before dismissing. That way the assertion does not depend on the exact element type dialogItems() returns, which is probably a list of strings given how it is compared today. The test then goes back to "Near Oil" and checks that its days and specials dialogs still show its own two days and its one speciality. A dialog that kept data from "Near Body" would fail there.

The second new test, filteredRowsKeepTheirOwnActions, sits beside the filter test. It applies spinner choice 3 and waits until "Near Body" is gone and "Near Oil" is present. Waiting only for the absence could succeed on a momentarily empty list, and the following rowNamed would then fail for the wrong reason. It then checks the call, navigate, working-days and specials buttons of the "Near Oil" row: the call number, the navigation target of DEVICE_LAT + 0.01 and DEVICE_LNG + 0.01, both day names and the oil change speciality. Next it clears the filter with the no-choice spinner call and waits for "Near Body" to return. It keeps the existing claim that "Far Oil" stays off the list. Finally it checks that the returned "Near Body" row dials nearBodyMobile and shows "الجمعة".

Edge cases: rowNamed is only called after a waitFor that makes the name present. The extra assertion turns any later timing change into a clear message rather than a position -1 lookup. Dialogs are dismissed after each read, so no dialog is left open when the next button opens one, matching the existing pattern. I use no exact-size assertions on listed(), because other branches near the device could exist on a shared server. That is also why the existing tests only use contains.

Nothing outside the file changes. markerCount keeps its signature and behaviour, so the marker wait elsewhere in the suite that calls NearbyBranchesTest.markerCount is untouched. The header comment gains a sentence saying both near branches have their own mobile, so each row's call button can be matched to its branch. No existing assertion is removed or loosened. The existing action test asserts the same values, now through the helpers.

@@ -4,7 +4,8 @@
  * answers look. branches() adds three branches at fixed offsets from DEVICE_LAT and DEVICE_LNG.
  * Two are within 0.01 and one is 0.2 away in both directions, and that far one is expected to stay
  * off the list. listed() reads only the rows bound so far, so tests wait on it instead of reading
- * it once. markerCount is shared with EntriesTest to count map markers on a screen.
+ * it once. Both near branches get their own mobile, so each row's call button can be matched to
+ * its branch. markerCount is shared with EntriesTest to count map markers on a screen.
  */
 package com.car.ambulance;
 
@@ -35,6 +36,11 @@
      * Mobile of "Near Oil", which its call button must dial.
      */
     private String nearMobile;
+
+    /**
+     * Mobile of "Near Body", which its own call button must dial instead of "Near Oil"'s.
+     */
+    private String nearBodyMobile;
 
     private void branches() throws Exception {
         String token = signUpCenter(newMobile(), "Near Center", "Nadia");
@@ -42,7 +48,8 @@
         // "Near Oil" has special 4 and "Near Body" has special 5; the filter checks rely on that
         // split.
         addBranch(token, nearMobile, "Near Oil", DEVICE_LAT + 0.01, DEVICE_LNG + 0.01, Arrays.asList(4), Arrays.asList("sat", "tue"));
-        addBranch(token, newMobile(), "Near Body", DEVICE_LAT - 0.01, DEVICE_LNG, Arrays.asList(5), Arrays.asList("fri"));
+        nearBodyMobile = newMobile();
+        addBranch(token, nearBodyMobile, "Near Body", DEVICE_LAT - 0.01, DEVICE_LNG, Arrays.asList(5), Arrays.asList("fri"));
         addBranch(token, newMobile(), "Far Oil", DEVICE_LAT + 0.2, DEVICE_LNG + 0.2, Arrays.asList(4), Arrays.asList("sun"));
     }
 
@@ -58,6 +65,21 @@
         return names;
     }
 
+    /**
+     * The bound row whose branch_name is name. Rows are found by name because the tests assert
+     * no order; a name that is not listed fails here instead of reading row -1.
+     */
+    private View rowNamed(String name) {
+        int index = listed().indexOf(name);
+        assertTrue(name + " is listed", index >= 0);
+        return row(view(R.id.branchRV), index);
+    }
+
+    /** The intent of the latest started activity. */
+    private Intent lastStarted() {
+        return started.get(started.size() - 1).intent;
+    }
+
     private void openNearby() {
         launch();
         drawer(R.id.near_maintain_guest);
@@ -85,18 +107,54 @@
     }
 
     @Test
+    public void filteredRowsKeepTheirOwnActions() throws Exception {
+        branches();
+        openNearby();
+        spinner(R.id.spinner_specialist, 3);
+        waitFor("the oil change branches", () -> !listed().contains("Near Body") && listed().contains("Near Oil"));
+        // After the filter the rows are bound again at new positions; the "Near Oil" row must
+        // still dial, navigate and name the days and specials of "Near Oil".
+        View oil = rowNamed("Near Oil");
+        oil.findViewById(R.id.call).performClick();
+        settle();
+        assertEquals("tel:" + nearMobile, lastStarted().getData().toString());
+        oil.findViewById(R.id.navigate).performClick();
+        settle();
+        assertEquals("google.navigation:q=" + (DEVICE_LAT + 0.01) + "," + (DEVICE_LNG + 0.01), lastStarted().getData().toString());
+        oil.findViewById(R.id.working_days).performClick();
+        settle();
+        assertEquals(Arrays.asList("السبت", "الثلاثاء"), dialogItems());
+        dialog().dismiss();
+        oil.findViewById(R.id.specials).performClick();
+        settle();
+        assertEquals(Arrays.asList("تغيير زيت"), dialogItems());
+        dialog().dismiss();
+
+        // Clearing the filter brings "Near Body" back with its own mobile and day.
+        spinner(R.id.spinner_specialist);
+        waitFor("all near branches again", () -> listed().contains("Near Body"));
+        assertFalse(listed().contains("Far Oil"));
+        View body = rowNamed("Near Body");
+        body.findViewById(R.id.call).performClick();
+        settle();
+        assertEquals("tel:" + nearBodyMobile, lastStarted().getData().toString());
+        body.findViewById(R.id.working_days).performClick();
+        settle();
+        assertEquals(Arrays.asList("الجمعة"), dialogItems());
+        dialog().dismiss();
+    }
+
+    @Test
     public void rowActionsCallNavigateDaysSpecialsAndSendLocation() throws Exception {
         branches();
         openNearby();
-        RecyclerView list = view(R.id.branchRV);
-        // Rows are found by name because the test asserts no order.
-        View row = row(list, listed().indexOf("Near Oil"));
+        View row = rowNamed("Near Oil");
         row.findViewById(R.id.call).performClick();
         settle();
-        assertEquals("tel:" + nearMobile, started.get(started.size() - 1).intent.getData().toString());
+        assertEquals("tel:" + nearMobile, lastStarted().getData().toString());
         row.findViewById(R.id.navigate).performClick();
         settle();
-        Intent navigate = started.get(started.size() - 1).intent;
+        Intent navigate = lastStarted();
         assertEquals("com.google.android.apps.maps", navigate.getPackage());
         // The navigation URI is built from the branch's own place, the device coordinates plus
         // 0.01 each.
@@ -127,9 +185,51 @@
         // Back on the list, each speciality is named once.
         waitFor("the nearby branches again", () -> listed().contains("Near Oil"));
         // Opening the specials dialog again must still list speciality 4 once.
-        row(view(R.id.branchRV), listed().indexOf("Near Oil")).findViewById(R.id.specials).performClick();
+        rowNamed("Near Oil").findViewById(R.id.specials).performClick();
         settle();
         assertEquals(Arrays.asList("تغيير زيت"), dialogItems());
+    }
+
+    @Test
+    public void eachRowActsForItsOwnBranch() throws Exception {
+        branches();
+        openNearby();
+        waitFor("the second near branch", () -> listed().contains("Near Body"));
+        View body = rowNamed("Near Body");
+        body.findViewById(R.id.call).performClick();
+        settle();
+        // The second row dials its own mobile, not the one of "Near Oil".
+        assertEquals("tel:" + nearBodyMobile, lastStarted().getData().toString());
+        body.findViewById(R.id.navigate).performClick();
+        settle();
+        Intent navigate = lastStarted();
+        assertEquals("com.google.android.apps.maps", navigate.getPackage());
+        // "Near Body" sits 0.01 south of the device with the same longitude.
+        assertEquals("google.navigation:q=" + (DEVICE_LAT - 0.01) + "," + DEVICE_LNG, navigate.getData().toString());
+        body.findViewById(R.id.working_days).performClick();
+        settle();
+        // Its only day, "fri", shows as one day name.
+        assertEquals(Arrays.asList("الجمعة"), dialogItems());
+        dialog().dismiss();
+        body.findViewById(R.id.specials).performClick();
+        settle();
+        // Speciality 5 is a single entry and is not the oil change of "Near Oil".
+        List<?> bodySpecials = dialogItems();
+        dialog().dismiss();
+        assertEquals(1, bodySpecials.size());
+        assertFalse(bodySpecials.contains("تغيير زيت"));
+
+        // Opening "Near Oil" afterwards still shows its own days and specials, so the dialogs
+        // carry nothing over from the previous row.
+        View oil = rowNamed("Near Oil");
+        oil.findViewById(R.id.working_days).performClick();
+        settle();
+        assertEquals(Arrays.asList("السبت", "الثلاثاء"), dialogItems());
+        dialog().dismiss();
+        oil.findViewById(R.id.specials).performClick();
+        settle();
+        assertEquals(Arrays.asList("تغيير زيت"), dialogItems());
+        dialog().dismiss();
     }
 
     /** The markers on the stand-in map of a screen. */
